Elevation overlays come out wrong for nested surfaces. A colour is worked out only from the elevation passed in, so a slightly raised surface inside a strongly raised card is tinted as if it sat directly on the window. It gets a weaker overlay than the card beneath it and looks sunken instead of raised. Callers should be able to say which view a colour is for and get a result that reflects the total height of that view, including everything it is nested in. Calls that pass only an elevation must keep their present results.

The class turns an elevation into a tint, and every public colour method takes that elevation as one bare float. applyElevationOverlay hands surfaceColor and the elevation to applyOverlay, which hands them on to compositeOverlay when the overlay is enabled and the colour counts as surface. Nothing along that path knows where the surface sits in the view hierarchy, so the number is in effect read as the height above the window.

That reading is right for a surface placed directly on the window and wrong for one inside another raised surface. On Android, a view's elevation is relative to its parent, so a child at 4 px in a card at 16 px really sits at 20 px. The overlay alpha follows a logarithmic function of the elevation, so less elevation means less overlay. Fed only the 4 px, the child gets a weaker overlay than the card it rests on. In a dark theme, where the overlay colour is probably light, it then looks like a hole in the card.

The cause is missing information, not faulty arithmetic. The alpha calculation and the compositing are fine for whatever height they are given, and the theme checks do not depend on height at all. So I leave those alone and add a way to obtain the correct height, plus colour methods that use it.

Callers could add up the parent heights themselves and pass the total to the existing methods. That would spread the same tree walk over every place that draws a surface, and it is easy to forget. The walk belongs beside the overlay logic, because this class is what gives an elevation its meaning as a tint. I still make the walk public as calculateAncestorElevation, since code that wants only the alpha can add the result to its own elevation and call calculateOverlayAlpha.

I also consider changing what the present two-argument compositeOverlay and applyOverlay do, and reject it. They receive no view, so they have nothing to walk from, and any caller that already sums heights by hand would be counted twice. Overloads that take a View keep the two meanings apart: without a view the elevation is the full height, with a view it is relative to that view's parent. The class comment has to spell this out, because the two forms otherwise look like mere conveniences of each other.

The walk begins at view.getParent() and continues while the parent is itself a View, adding ViewCompat.getElevation for each one. The last parent in an attached hierarchy is the window's root object, which implements ViewParent without being a View, so the instanceof test ends the loop there as well as on null. I use ViewCompat instead of calling getElevation on the view because I have not confirmed the lowest platform version the app supports, and the compat call is safe either way. It comes from androidx core, which this class already relies on for ColorUtils.

The view's own elevation is deliberately left out of the sum. The caller passes it as the elevation argument, often before it is set on the view, for example while a background is being prepared. Reading it from the view as well would count it twice or pick up a stale value. I also read only the elevation of each ancestor and not its translationZ, so a card that lifts briefly while pressed does not make the colours of its children depend on the moment they are computed.

Take a surface at 4 px in a card at 16 px, with no other raised ancestor, overlays enabled and an opaque colorSurface. Today applyElevationOverlay(4f) composites the overlay for 4 px, while the card's own call with 16f composites it for 16 px, so the child is tinted less than its card. With the child view as second argument, the walk yields 16, the sum is 20, and the overlay is the one for 20 px, a step above the card. A flat child passed with 0f gets the 16 px overlay and so blends into the card, whereas today a zero elevation yields no overlay at all.

A view that is not yet in a hierarchy has a null parent, so the walk gives 0 and the result equals that of the method without a view. That is a sensible fallback, but it also means a colour computed in a constructor goes stale once the view is attached. Nothing in this class can observe that moment, so the comment on the walk tells callers to ask again after attaching. The same applies when an ancestor's elevation changes later.

The conditions for applying an overlay must be identical in both forms. The new applyOverlay therefore tests overlayEnabled and isSurfaceColor before it does anything else, and returns the background colour untouched otherwise. I repeat that short condition instead of summing first and delegating to the two-argument applyOverlay, because this way the hierarchy is not walked at all in a theme with overlays off, which is probably the common light case. A translucent colorSurface still fails to match itself, so the new applyElevationOverlay returns it unchanged just as the present one does; that is a separate question and I leave it as it is.

The new compositeOverlay adds the ancestor sum and delegates to the two-argument version, so the original alpha of the background is restored in one place only. Negative elevations get no special treatment: an ancestor with a negative value lowers the total, which matches where it sits, and a total of zero or less simply leads to no overlay.

Tests should build a small chain of frame layouts with known elevations and check that calculateAncestorElevation returns their sum, excludes the view's own elevation and gives 0 for a detached view. They should also check that the view-based colour for 4 px inside 16 px equals applyElevationOverlay(20f), that a flat child equals its card's colour, and that a non-surface colour and a theme with overlays off both come back unchanged. Finally, a comparison for a view without a parent pins the two forms to the same result.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.theme.ThemeUtils;
 
@@ -13,6 +16,11 @@
 
 /**
  * Provides the logic for showing "overlays" on surfaces to indicate elevation.
+ *
+ * <p>All elevations are in pixels. Methods that take only an elevation read it as the full height
+ * of the surface above the window. Methods that also take a {@link View} read it as relative to the
+ * parent of that view and add the elevations of all its ancestors, so that a surface inside a
+ * raised one is tinted for its full height.
  *
  */
 public class ElevationOverlayProvider {
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Gets the sum of the elevations of all views that {@code view} is nested in.
+     *
+     * <p>The elevation of {@code view} itself is not included. The result is 0 for a view without a
+     * parent, so a value read before the view is attached has to be read again afterwards.
+     */
+    public float calculateAncestorElevation(View view) {
+        float ancestorElevation = 0f;
+        ViewParent parent = view.getParent();
+        // The root of an attached hierarchy is a ViewParent but not a View, which ends the walk.
+        while (parent instanceof View) {
+            ancestorElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
+    }
+
+    /**
      * Applies {@link #calculateOverlayAlpha(float)} of the overlay color to the input {@code
      * backgroundColor}.
      *
@@ -76,6 +101,20 @@
     }
 
     /**
+     * Applies the overlay color to the input {@code backgroundColor} like {@link
+     * #compositeOverlay(int, float)}, for the full height of a nested surface.
+     *
+     * <p>The alpha of {@code backgroundColor} is kept in the result.
+     *
+     * @param elevation The elevation of the surface relative to the parent of {@code view}.
+     * @param view The view that shows the surface. Its own elevation is not read.
+     * @see #calculateAncestorElevation
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View view) {
+        return compositeOverlay(backgroundColor, elevation + calculateAncestorElevation(view));
+    }
+
+    /**
      * Composites {@link #compositeOverlay} of the overlay color onto the input {@code
      * backgroundColor} if {@link #isOverlayEnabled} is {@code true} and the input {@code
      * backgroundColor}, ignoring its alpha, is {@code colorSurface}.
@@ -86,6 +125,23 @@
     public int applyOverlay(int backgroundColor, float elevation) {
         if (overlayEnabled && isSurfaceColor(backgroundColor)) {
             return compositeOverlay(backgroundColor, elevation);
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Applies the overlay under the same conditions as {@link #applyOverlay(int, float)}, for the
+     * full height of a nested surface.
+     *
+     * @param elevation The elevation of the surface relative to the parent of {@code view}.
+     * @param view The view that shows the surface. Its own elevation is not read.
+     * @return The composited color or the original background color
+     * @see #isOverlayEnabled
+     */
+    public int applyOverlay(int backgroundColor, float elevation, View view) {
+        // Checked before compositing, so the hierarchy is walked only when an overlay is drawn.
+        if (overlayEnabled && isSurfaceColor(backgroundColor)) {
+            return compositeOverlay(backgroundColor, elevation, view);
         }
         return backgroundColor;
     }
@@ -107,6 +163,18 @@
     }
 
     /**
+     * Composites the overlay color onto the default {@code colorSurface} like {@link
+     * #applyElevationOverlay(float)}, for the full height of a nested surface.
+     *
+     * @param elevation The elevation of the surface relative to the parent of {@code view}.
+     * @param view The view that shows the surface. Its own elevation is not read.
+     * @see #isOverlayEnabled
+     */
+    public int applyElevationOverlay(float elevation, View view) {
+        return applyOverlay(surfaceColor, elevation, view);
+    }
+
+    /**
      * Returns whether the overlay feature is enabled or not.
      *
      * @return {@code true} if {@code R.attr.elevationOverlayEnabled} is {@code true} in the theme.
